The service button strip always starts with the first service selected, and there is no way to select a service from code. A screen that restores a previous choice or opens on a specific service cannot show the matching button. It also cannot ask the strip which service is currently selected.

Callers should be able to name a service by its service number and have that button selected without a click message being sent. The choice should still hold when the list arrives later or is replaced. Callers should also be able to read back the selected service.

Today every rebuild of the strip follows one path. `setServices` stores the list and calls `populateButtons`, which posts a runnable through `clickHandler`. That runnable clears the table, builds one ToggleButton per service with the list index as its id and `getServiceNo()` as its tag, and, when `i == 0`, calls `selectButton(button)` with no message sent. The first service is therefore always the initial selection. The only other way a selection changes is a user click, which sends SERVICE_CLICK and then selects the button. Nothing public reaches `selectButton`, and `selectedButton` is private with no getter.

That leaves a gap for any screen that is not opened on its first service. After a configuration change, or when it is entered for a particular service, it can load the right content but cannot make the strip agree, so the highlighted button shows the wrong service. The caller also has no way to ask which service the strip shows as selected, short of tracking SERVICE_CLICK messages itself. Even then it would miss the silent first selection.

I want a public `selectService(Object serviceNo)` that selects the button whose service number matches. I key it on the service number rather than the list index because the index is only meaningful for one particular list. The service number is what callers keep across visits, and it is already stored on each button as its tag. The parameter is `Object` because `setTag` takes an Object and the tag is whatever `getServiceNo()` returns, boxed if it is a primitive. A caller passing the same value gets the same boxed type, so `equals` on the tag matches. This works whether the number is a string or an integer. It does not fit a caller that passes, say, an int when the tag holds a long, and I document that the value must be what `getServiceNo()` returns.

Timing is the awkward part. `populateButtons` does not build anything at once; it posts. If a caller calls `setServices(list)` and then `selectService(x)` in the same method, searching the current children straight away would look at the old buttons, or at none. So `selectService` also posts through `clickHandler`. The handler runs runnables in order, so the lookup runs after any rebuild queued by an earlier `setServices`. This matches the class's own habit, which the header comment already spells out: work goes through `clickHandler`, and `setClickHandler` must come first.

Posting alone does not cover a caller that requests the service before the data has arrived, which is the common restore case. For that I remember the request in a field, `requestedServiceNo`. When the populate runnable builds the buttons, it reads that field and starts with the matching button selected instead of the first. To do this the loop no longer selects at `i == 0`. It records the first button and, the first time a tag equals the requested number, the matching button. After the loop it calls `selectButton` on the match or, failing that, on the first button. Selecting after the loop rather than inside it changes nothing visible. `selectButton` only touches the chosen button and the previous `selectedButton`, and the later buttons only uncheck themselves during setup.

Because the field is read when the runnable runs, not when it is posted, a `selectService` call made between `setServices` and the rebuild is honoured by the rebuild itself. The extra posted lookup then just reselects the same button. If two requests are made in a row, the posted lookups run in order and the later one wins, which is also what the field holds.

I keep the request remembered across later `setServices` calls rather than clearing it after use. A refreshed list that still contains the requested service should keep showing it, since the caller explicitly asked for it and probably still displays its content. If the new list lacks it, the first button is selected as today. Passing null forgets the request, so later rebuilds go back to the first button. A null call leaves the current selection alone, since there is nothing to look up.

I deliberately do not update the remembered number on user clicks. The initial selection on rebuild sends no message, so a caller that refreshes the list today sees the first button and probably shows that service's content. If clicks silently carried over, a refresh would highlight a button the caller never asked for. Without any `selectService` call, every rebuild behaves exactly as now.

`selectService` sends no SERVICE_CLICK, matching the silent first selection. The caller chose the service, so echoing it back would make the handler reload content it already has. A caller who wants the message can still act on its own choice directly. The lookup uses `findViewWithTag(serviceNo)` on the table, which searches the rows and their inflated layouts. I then check that the result is a ToggleButton before selecting, since `selectButton` casts to ToggleButton. I cannot use `findViewById` with the button id, because the id is reset to the list index and could collide with other views.

For reading back, `getSelectedService()` returns the `InfoServiceData` behind `selectedButton`, looked up by its id in `services`. There is one window where that mapping is wrong: after `setServices` has swapped in a new list but before the posted rebuild has run, `selectedButton` still belongs to the old list. An index match alone could then return a different service. So I also require that the service at that index has the same service number as the button's tag, and return null otherwise. `getServiceNo()` boxes into an Object for that comparison whatever its declared type.

Here is an example with services numbered 10, 20 and 30. Today `setServices` gives button 0 (number 10) checked with the select background, and nothing can change that short of a click. With the new lines, `selectService(20)` followed by `setServices` gives button 1 checked instead. No message is sent, and `getSelectedService()` returns the second entry. With `selectService(99)` and the same list, no tag matches, so button 0 is selected as before. A later `setServices` with numbers 30 and 20 selects the button for 20 again, now at index 1 of the new list.

Only the header comment and the loop comment need mending. It describes clicks as the way a button becomes selected, and it should also mention selection by number and the posting requirement. The loop comment about the first button is replaced by one covering the fallback. The note on `selectButton` about the previous button keeping its background stays true and is left alone.

A test should pin down several things. A request made before `setServices` selects the matching button once the handler has run, and sends no SERVICE_CLICK. A request for a number not in the list falls back to the first button. With no request, the first button is selected as before. `selectService(null)` restores first-button selection on the next rebuild. `getSelectedService()` returns null between `setServices` and the rebuild when the indices no longer line up, and the right entry afterwards. A user click still sends its message, and a later rebuild does not keep that click's choice.

@@ -3,6 +3,8 @@
  * than four services. Clicking a button sends a SERVICE_CLICK message carrying that service to the
  * click handler and marks the button selected. populateButtons posts its work through
  * clickHandler, so setClickHandler must be called before setServices.
+ * A service can also be selected from code by its service number with selectService, which sends
+ * no message and is remembered for later rebuilds; getSelectedService returns the current choice.
  */
 package com.wellebex.winner.application.hsactivity.info.item;
 
@@ -37,6 +39,11 @@
 	 */
 	ArrayList<InfoServiceData> services;
 	private ToggleButton selectedButton;
+	/**
+	 * Service number requested through selectService. When the buttons are built, the button whose
+	 * tag equals it starts selected instead of the first one. Null means the first button.
+	 */
+	private Object requestedServiceNo;
 
 	public InfoServiceHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +87,8 @@
 									SplashActivity.getScreenWidth()/4,
 									LayoutParams.WRAP_CONTENT);
 
+					ToggleButton firstButton = null;
+					ToggleButton initialButton = null;
 					for (int i = 0; i < size; i++) {
 						LinearLayout layout = (LinearLayout) ((LayoutInflater) context
 								.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -120,10 +129,16 @@
 							trBottom.addView(layout);
 						}
 						if (i == 0) {
-							// The first button starts selected without sending any message.
-							selectButton(button);
+							firstButton = button;
+						}
+						if (initialButton == null && requestedServiceNo != null
+								&& requestedServiceNo.equals(button.getTag())) {
+							initialButton = button;
 						}
 					}
+					// The requested service starts selected, or the first button when it is not
+					// in the list. Neither sends any message.
+					selectButton(initialButton != null ? initialButton : firstButton);
 				}
 			}
 		});
@@ -165,6 +180,52 @@
 		}
 	}
 
+	/**
+	 * Selects the button of the service whose getServiceNo() equals serviceNo, without sending a
+	 * SERVICE_CLICK message. The number is also remembered, so buttons built by a later setServices
+	 * call start with that service selected when it is in the list; otherwise the first button
+	 * starts selected. Passing null forgets the request and leaves the current selection alone.
+	 * The work is posted through clickHandler, so it runs after any rebuild started by an earlier
+	 * setServices call.
+	 */
+	public void selectService(final Object serviceNo) {
+		this.requestedServiceNo = serviceNo;
+		if (serviceNo == null || clickHandler == null) {
+			return;
+		}
+		clickHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToggleButton button = findButtonByServiceNo(serviceNo);
+				if (button != null) {
+					selectButton(button);
+				}
+			}
+		});
+	}
+
+	private ToggleButton findButtonByServiceNo(Object serviceNo) {
+		View view = findViewWithTag(serviceNo);
+		return view instanceof ToggleButton ? (ToggleButton) view : null;
+	}
+
+	/**
+	 * Returns the service of the selected button, or null when nothing is selected or the button
+	 * no longer matches the current list, as between setServices and the rebuild it posts.
+	 */
+	public InfoServiceData getSelectedService() {
+		if (selectedButton == null || services == null) {
+			return null;
+		}
+		int id = selectedButton.getId();
+		if (id < 0 || id >= services.size()) {
+			return null;
+		}
+		InfoServiceData data = services.get(id);
+		Object serviceNo = data.getServiceNo();
+		return serviceNo != null && serviceNo.equals(selectedButton.getTag()) ? data : null;
+	}
+
 	public ArrayList<InfoServiceData> getServices() {
 		return services;
 	}
